The logo tiles are built in two places. The background task builds them, and the nested preference handler builds them again when an entity is re-checked in the drawer. Each copy has its own click handler and its own connectivity check. The code that reads a JSON asset is also repeated for both JSON files.

The copies already differ in small ways, such as where the loader view comes from and how the preferences editor is created. Any future change to tile layout or click behaviour has to be made twice.

Tiles should be built and behave identically whichever path creates them, with nothing visible changing for the user.

Today a logo tile comes into existence in two ways. When the activity starts, async_buildAccountsActionBar walks the parsed entities. For each enabled one it inflates R.layout.entity, tags it "entity_" plus the id, derives the drawable name from the entity name, gives the logo the entity id as its view id, places the label below it and sets the label text. When a user re-checks an entity in the drawer, UserPreferenceHandler.onCheck does all of that again, statement for statement, only with item.getId() and item.getName() in place of the JSON reads.

Both paths also carry their own anonymous click listener with the same body. It sets clearHistory, checks connectivity, and either shows the offline panel or stores LAST_VISITED_PAGE and loads the URL from urlMap. Because the nested class is static, it also carries a copy of checkConnection that takes an Activity. The activity's own checkConnection has the same body.

The two copies have already drifted in small ways. The activity's listener uses the loader field and a single editor shared with the loop. The handler's listener looks the loader up with findViewById(R.id.loader) and keeps an editor per tile, created when the listener is built. None of this changes behaviour yet, because loader is assigned from that same id in onCreate. It is the kind of split where a fix lands in one copy and not the other. A tile added from the drawer would then behave differently from one that was there at launch.

Separately, expandablelistBuilder and async_buildAccountsActionBar each open an asset, size a buffer from available(), read once, close, and decode UTF-8. Only the file name differs.

My plan is to give each repeated piece one home inside the activity.

First, a readAsset(String) method that throws IOException and returns the decoded text, keeping the available()-sized single read exactly as it is. Both parsers then wrap its result in a JSONObject or a JSONArray. The surrounding try blocks still catch IOException and JSONException as before. In async_buildAccountsActionBar a failure to read or parse the array still happens before the LinearLayout is created, so the method still returns null in that case.

Second, an openEntity(int) instance method with the click behaviour. It sets clearHistory before the connectivity check, hides the web view and the bar and shows the offline panel when offline, and otherwise stores LAST_VISITED_PAGE, shows the loader and loads urlMap.get(entityId). It uses the loader and webView fields and the activity's checkConnection, so the Activity-taking copy in the nested class can go.

For the preference write I call userPreferences.edit().putString(...).apply() on each click, rather than holding an editor across clicks. Android clears an editor's pending changes when apply commits them to memory, so a held editor and a fresh one write the same single key here. A fresh one also no longer ties the click to the editor the background loop used.

A private final entityClickListener field wraps openEntity(entity.getId()). It is an instance field initialised with the activity object, and it touches no view until a click arrives, so creating it before onCreate is safe.

Third, a private static buildEntityTile(Activity, ViewGroup, int, String, View.OnClickListener) returning the RelativeLayout. It performs the same steps in the same order: inflate without attaching, set the tag, set the image from getIdentifier, set the listener, set the view id, then apply BELOW and CENTER_HORIZONTAL to the label and set its text.

Making it static lets the nested handler call it without an activity instance beyond the Activity it already receives. It inflates with context.getLayoutInflater(), which is what the background task used. onCheck used LayoutInflater.from(context) instead, but for an activity both hand back the window's inflater built from that same context, so the resulting view is the same. With that, the LayoutInflater import is no longer referenced and I drop it.

I considered turning the listener into a static nested class that takes a MainActivity. onCheck already casts its Activity to MainActivity to reach webView, though. Handing it ((MainActivity) context).entityClickListener keeps that one cast and avoids a new type. The nested class can read the private field because it is nested in the activity. I also considered leaving the nested checkConnection and calling it from both places. Once openEntity exists, nothing calls it, so it goes.

Some things stay deliberately where they are. onCheck still calls setVisibility(View.VISIBLE) on its tile and still appends it with addView. The background task still writes the resolved enabled flag back through its loop editor, applied once after the loop, and still adds every entity to urlMap whether or not it gets a tile. That editor no longer needs to be final, since no listener captures it.

The javadoc on UserPreferenceHandler says its click handler casts the context to reach the web view. It now casts to reuse the activity's listener, so I reword that sentence. The onCheck comment that it builds a tile "the same way as the background task" becomes literally true, so it stays. The comments about the view id doubling as the urlMap key and about the drawable naming move into the shared builder, and the clearHistory comment moves into openEntity.

A worked example: an entity with id 7, name "Some Name", enabled true, and no stored preference. At launch it yields a tile tagged entity_7 with drawable some_name, logo id 7 and label "Some Name", and preference "7" is written as true. If the user unchecks it, onUnCheck removes the view tagged entity_7. If they re-check it, onCheck now produces the same tag, drawable, id and label through the same builder, appended at the end of the bar. That is exactly what the duplicated code produced.

Tapping either tile while online stores urlMap.get(7) as LAST_VISITED_PAGE, shows the loader and loads it. Tapping while offline leaves clearHistory true and shows the no-connection panel. All of this is the same before and after.

For a test, I would build the activity with Robolectric as the existing test does and let the background task finish. Then I would call UserPreferenceHandler.onUnCheck and onCheck for one entity and assert that the re-added tile has the expected tag, logo id and label text. Clicking its logo should leave LAST_VISITED_PAGE equal to that entity's URL, the same as clicking a tile built at launch.

@@ -31,7 +31,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseArray;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +101,16 @@
     private static boolean mShouldPause;
     private ProgressBar loader;
     private VideoEnabledWebView webView;
+    /**
+     * Shared by every logo tile, whether built by the background task or added later by
+     * UserPreferenceHandler.onCheck; the clicked view's id is the entity id and keys into urlMap.
+     */
+    private final View.OnClickListener entityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View entity) {
+            openEntity(entity.getId());
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -213,16 +222,7 @@
         List<List<Entity>> categorizedEntityList = new ArrayList<>();
 
         try {
-            InputStream is = getAssets().open("categorized_entities.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            JSONObject categorizedEntities = new JSONObject(new String(buffer, "UTF-8"));
+            JSONObject categorizedEntities = new JSONObject(readAsset("categorized_entities.json"));
 
             // Group order follows the key order that JSONObject reports.
             Iterator<?> keys = categorizedEntities.keys();
@@ -321,6 +321,65 @@
         return connected;
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text, with the buffer sized by available() and filled by a
+     * single read.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+
+        int size = is.available();
+
+        byte[] buffer = new byte[size];
+
+        is.read(buffer);
+        is.close();
+
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Opens the page of the entity with the given id, as a logo click does. clearHistory is set
+     * before the connection check, so even an offline click leaves it set for the next finished
+     * page.
+     */
+    private void openEntity(int entityId) {
+        clearHistory = true;
+        if (!checkConnection()) {
+            webView.setVisibility(View.GONE);
+            findViewById(R.id.entity_changer).setVisibility(View.GONE);
+            findViewById(R.id.no_connection_main).setVisibility(View.VISIBLE);
+        } else {
+            userPreferences.edit().putString("LAST_VISITED_PAGE", urlMap.get(entityId)).apply();
+            loader.setVisibility(View.VISIBLE);
+            webView.loadUrl(urlMap.get(entityId));
+        }
+    }
+
+    /**
+     * Inflates one logo tile, tagged entity_<id>, without attaching it to the parent. The drawable
+     * name is derived from the entity name, lowercased with spaces turned to underscores; "Some
+     * Name" becomes some_name. getIdentifier returns 0 when no drawable matches. The logo's id
+     * doubles as the urlMap key for clicks and as the anchor the label is placed below.
+     */
+    private static RelativeLayout buildEntityTile(Activity context, ViewGroup parent, int id, String name,
+                                                  View.OnClickListener onClickListener) {
+        RelativeLayout entityLayout = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.entity, parent, false);
+        entityLayout.setTag("entity_" + id);
+        ImageView logo = (ImageView) entityLayout.getChildAt(0);
+        logo.setImageResource(context.getResources().getIdentifier(name.toLowerCase().replaceAll(" ", "_"), "drawable", context.getPackageName()));
+        logo.setOnClickListener(onClickListener);
+        logo.setId(id);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = (TextView) entityLayout.getChildAt(1);
+        layoutParams.addRule(RelativeLayout.BELOW , id);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(name);
+        return entityLayout;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -361,16 +420,7 @@
     private LinearLayout async_buildAccountsActionBar() {
         LinearLayout layout = null;
         try {
-            InputStream is = getAssets().open("entities.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            JSONArray entitiesArray = new JSONArray(new String(buffer, "UTF-8"));
+            JSONArray entitiesArray = new JSONArray(readAsset("entities.json"));
 
             layout = new LinearLayout(this);
             layout.setLayoutParams(new LinearLayout
@@ -378,29 +428,8 @@
                     .WRAP_CONTENT));
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // One editor is shared by the click listener and the loop below; the loop's writes are
-            // applied once after it.
-            final SharedPreferences.Editor userPreferenceEditor = userPreferences.edit();
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View entity) {
-                    // Set before the connection check, so even an offline click leaves it set for
-                    // the next finished page.
-                    clearHistory = true;
-                    if (!checkConnection()) {
-                        webView.setVisibility(View.GONE);
-                        findViewById(R.id.entity_changer).setVisibility(View.GONE);
-                        findViewById(R.id.no_connection_main).setVisibility(View.VISIBLE);
-                    } else {
-                        // The clicked view's id equals the entity id, set in the loop below, so it
-                        // keys straight into urlMap.
-                        userPreferenceEditor.putString("LAST_VISITED_PAGE", urlMap.get(entity.getId()));
-                        userPreferenceEditor.apply();
-                        loader.setVisibility(View.VISIBLE);
-                        webView.loadUrl(urlMap.get(entity.getId()));
-                    }
-                }
-            };
+            // The loop's writes are applied once after it.
+            SharedPreferences.Editor userPreferenceEditor = userPreferences.edit();
 
             for (int i = 0; i < entitiesArray.length(); i++) {
                 JSONObject entity = (JSONObject) entitiesArray.get(i);
@@ -409,24 +438,8 @@
                 urlMap.append(entity.getInt("id"), entity.getString("url"));
 
                 if (userPreferences.getBoolean(Integer.toString(entity.getInt("id")), entity.getBoolean("enabled"))) {
-                    RelativeLayout entityLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.entity, layout, false);
-                    entityLayout.setTag("entity_" + entity.getInt("id"));
-                    ImageView logo = (ImageView) entityLayout.getChildAt(0);
-                    // The drawable name is derived from the entity name, lowercased with spaces
-                    // turned to underscores; "Some Name" becomes some_name. getIdentifier returns
-                    // 0 when no drawable matches.
-                    logo.setImageResource(getResources().getIdentifier(entity.getString("name").toLowerCase().replaceAll(" ", "_"), "drawable", getPackageName()));
-                    logo.setOnClickListener(onClickListener);
-                    // The logo's id doubles as the urlMap key for clicks and as the anchor the
-                    // label is placed below.
-                    logo.setId(entity.getInt("id"));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView textView = (TextView) entityLayout.getChildAt(1);
-                    layoutParams.addRule(RelativeLayout.BELOW , entity.getInt("id"));
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(entity.getString("name"));
+                    RelativeLayout entityLayout = buildEntityTile(this, layout, entity.getInt("id"),
+                            entity.getString("name"), entityClickListener);
                     // Writes the resolved flag back so the drawer list, which defaults to false,
                     // sees the same value as the bar.
                     userPreferenceEditor.putBoolean(Integer.toString(entity.getInt("id")),
@@ -570,20 +583,10 @@
     /**
      * Adds or removes a logo tile from outside the activity. It reaches the bar as the first child
      * of the HorizontalScrollView, so it only works after the background task has attached that
-     * bar. Its click handler casts the context to MainActivity to reach the web view.
+     * bar. It casts the context to MainActivity to reuse the activity's click listener, so a tile
+     * it adds opens its page exactly as a tile built by the background task does.
      */
     static class UserPreferenceHandler {
-        private boolean checkConnection(Activity context) {
-            boolean connected = false;
-            ConnectivityManager check =
-                    (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = check.getActiveNetworkInfo();
-            if (info != null) {
-                connected = (info.getState() == NetworkInfo.State.CONNECTED);
-            }
-            return connected;
-        }
-
         void onUnCheck(Activity context, Entity item) {
             LinearLayout layout = (LinearLayout) ((HorizontalScrollView) context.findViewById(R.id.entity_changer)).getChildAt(0);
             // Finds the tile by the same entity_<id> tag that both tile builders assign.
@@ -596,43 +599,8 @@
          */
         void onCheck(final Activity context, Entity item) {
             final LinearLayout layout = (LinearLayout) ((HorizontalScrollView) context.findViewById(R.id.entity_changer)).getChildAt(0);
-            RelativeLayout entityLayout = (RelativeLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.entity, layout, false);
-            entityLayout.setTag("entity_" + item.getId());
-            ImageView logo = (ImageView) entityLayout.getChildAt(0);
-            logo.setImageResource(context.getResources()
-                    .getIdentifier(item.getName().toLowerCase().replaceAll(" ", "_"),
-                            "drawable", context.getPackageName()));
-
-            logo.setOnClickListener(new View.OnClickListener() {
-                // Created once per tile when the listener is built, and reused for every click on
-                // that tile.
-                private SharedPreferences.Editor userPreferenceEditor = userPreferences.edit();
-
-                @Override
-                public void onClick(View entity) {
-                    clearHistory = true;
-                    if (!checkConnection(context)) {
-                        ((MainActivity) context).webView.setVisibility(View.GONE);
-                        context.findViewById(R.id.entity_changer).setVisibility(View.GONE);
-                        context.findViewById(R.id.no_connection_main).setVisibility(View.VISIBLE);
-                    } else {
-                        userPreferenceEditor.putString("LAST_VISITED_PAGE", urlMap.get(entity.getId()));
-                        userPreferenceEditor.apply();
-                        context.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                        ((MainActivity) context).webView.loadUrl(urlMap.get(entity.getId()));
-                    }
-                }
-            });
-
-            logo.setId(item.getId());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = (TextView) entityLayout.getChildAt(1);
-            layoutParams.addRule(RelativeLayout.BELOW , item.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.getName());
+            RelativeLayout entityLayout = buildEntityTile(context, layout, item.getId(), item.getName(),
+                    ((MainActivity) context).entityClickListener);
             entityLayout.setVisibility(View.VISIBLE);
             layout.addView(entityLayout);
         }
